Every dialog built on GeneralDialog opens at 500 by 450. The size is hard-coded, so a caller with a wide table or a long form makes the user scroll through a small window, and a caller with very little content gets mostly empty space. Let a caller choose the opening size before the dialog is shown, and go back to the default if it wants. A dialog with a chosen size must open entirely within the usable part of the screen its frame is on, shrinking if necessary. Callers that choose nothing must see the same size and position as today.

The opening size is decided in one place. getPreferredSize returns a new Dimension of 500 by 450, and setVisible passes that straight to setSize on the dialog. Nothing in between takes the content into account, and no caller can state a wish. The scroll pane hides the problem in the sense that nothing is lost, but a wide table then has to be read through a 500-wide window.

A caller can already reach the JDialog through getDialog, so it might seem enough to call setSize there. That has no effect on what the user sees, because setVisible applies getPreferredSize again just before it shows the dialog. Subclassing and overriding getPreferredSize would work, but the known users, the group dialog and the machine details dialog, hold a GeneralDialog in a field and do not extend it. For that style of use a setter on the object is the natural route, and it pairs with the getter that is already public.

I considered packing the dialog to its content instead. A scroll pane reports a preferred size derived from its view, so packing would follow the content, but it would also change the size of every existing dialog, and a long list would produce a very tall window. The caller knows better than the layout how much room its content deserves, so an explicit request is the smaller and more predictable step.

The request lives in a preferredSize field that starts as null. Null means that nobody has asked, and getPreferredSize then still answers 500 by 450. I prefer this to initialising the field with the default, because setVisible has to tell the two situations apart. Passing null to setPreferredSize returns the dialog to that first state, which covers the wish to go back to the default without another method.

Dimension is mutable, so sharing the instance would be a trap. Today getPreferredSize hands out a fresh object each time, and a caller can alter it without harm. I keep that property by copying on the way in and on the way out. A caller that reuses one Dimension for several dialogs and adjusts it between calls does not change a dialog it has already configured.

Once sizes are free, position needs attention too. The present arithmetic centres the dialog on the frame and never looks at the screen. At 500 by 450 that is rarely a problem, but a large request makes it one: when the dialog is bigger than the frame, the halved difference is negative and the corner moves up and left of the frame. The buttons sit at the bottom of the dialog, so a window that runs off the lower edge could put Ok and Cancel out of reach.

So after centring, a dialog with a chosen size goes through fitToScreen. It takes the graphics configuration of the manager's frame, which identifies the monitor the frame is on, and subtracts the screen insets, so a taskbar or menu bar is not covered. Width and height are limited to that area first, and only then is the corner moved. The order matters, because the furthest permitted x and y depend on the final size. The origin of the area comes from the screen bounds and is not assumed to be zero, since a second monitor can start at a large or negative coordinate.

Take a screen of 1280 by 1024 at the origin with a 40-high bar at the bottom, and a frame at x 100, y 50 that is 1000 by 700. Today any dialog is 500 by 450 and lands at x 350, y 175. With no request it still does. If a caller asks for 900 by 600, centring gives x 150 and y 100; the right edge is at 1050 and the bottom at 700, so the fitting step leaves it alone and the user gets the full 900 by 600.

Now ask for 1400 by 1100 with the same frame. Centring alone gives x -100 and y -150, with the left, top and right edges off the screen. The usable area is 1280 by 984, so the size becomes exactly that and the corner moves to 0, 0. A milder case is a frame at x 800, y 100 that is 400 by 300, with a request for 700 by 500. Centring gives x 650 and y 0, and the right edge would be at 1350. The size already fits, so only x changes, to 580.

I apply the fitting only when a size has been chosen. Applying it always would arguably be an improvement, but it would move default dialogs whose frame hangs over a screen edge, and existing callers are meant to see no difference. Since neither the group dialog nor the machine details dialog asks for a size, both keep the plain centring on the frame.

Two limits belong in the comments. The size is read when setVisible runs, and because that call blocks while the modal dialog is open, a request made from the listener in the meantime only counts the next time the dialog is shown. There is also no lower bound. A caller that asks for something tiny gets it, and choosing a size with room for the button row stays its responsibility. The description at the top of the class should mention the new step, since it explains how callers are expected to use the dialog.

A test should pin the default first: a fresh dialog reports 500 by 450, and does so again after a size is set and then cleared with null. It should change the Dimension passed in, and the one returned, and check that the stored request is unaffected. For placement, the useful cases are a request that fits, one larger than the usable area, and one that only crosses the right or bottom edge. These need a real display and have to inspect the bounds while the modal dialog is open, probably from a window listener that then disposes it.

@@ -3,7 +3,8 @@
  * centre for a caller's content, a Help button on the left and Ok and Cancel on the right. All
  * three buttons report to the one listener passed in, which tells them apart by the action
  * commands "Ok", "Cancel" and "Help". Callers put their content in the scroll pane through
- * getScrollPane, call setVisible, and close the dialog from their listener with destroyDialog.
+ * getScrollPane, ask for a size with setPreferredSize if the default of 500 by 450 does not suit
+ * them, call setVisible, and close the dialog from their listener with destroyDialog.
  */
 package com.ibm.jsdt.wizard;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -34,6 +38,10 @@
     private MainManager mgr;
     private JDialog dialog;
     private JScrollPane sp;
+    /**
+     * The size asked for through setPreferredSize, or null while the dialog keeps its default size.
+     */
+    private Dimension preferredSize;
     
     /**
      * The listener is cast to ActionListener once for each button, so an object that does not
@@ -84,8 +92,28 @@
         this.dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Returns the size given to setPreferredSize, or 500 by 450 when none was given. The result is
+     * a copy, so changing it does not change the dialog.
+     */
     public Dimension getPreferredSize() {
-        return new Dimension(500, 450);
+        if (preferredSize == null)
+            return new Dimension(500, 450);
+
+        return new Dimension(preferredSize);
+    }
+
+    /**
+     * Asks for the size the dialog opens at; null goes back to the default. The size is read when
+     * setVisible is called, so a request made while the dialog is open counts from the next time it
+     * is shown. A size larger than the screen is reduced to fit, but there is no lower limit: the
+     * caller has to leave enough room for the row of buttons.
+     */
+    public void setPreferredSize(Dimension size) {
+        if (size == null)
+            preferredSize = null;
+        else
+            preferredSize = new Dimension(size);
     }
 
     public void setVisible() {
@@ -96,9 +124,37 @@
         // 500-wide dialog, puts the dialog at x 100 + (1000 - 500) / 2 = 350; y is worked out the
         // same way from the heights.
         this.dialog.setLocation(f.x + (f.width - d.width) / 2, f.y + (f.height - d.height) / 2);
+        // A size chosen by the caller can be larger than the frame or even the screen, so such a
+        // dialog is brought back onto the screen. The default size is only centred.
+        if (preferredSize != null)
+            this.dialog.setBounds(fitToScreen(this.dialog.getBounds()));
         // The dialog is modal, so this call blocks until the dialog is disposed or closed; code
         // after setVisible in a caller runs only once the dialog is gone.
         this.dialog.show();
+    }
+
+    /**
+     * Returns the given bounds, reduced and moved as little as needed to lie within the usable part
+     * of the screen that the manager's frame is on. Task bars and the like are left uncovered.
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        GraphicsConfiguration gc = this.mgr.getFrame().getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        // The origin is not always 0, 0: a second monitor has its own offset.
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        // The size is settled first, because the furthest allowed position depends on it.
+        int width = Math.min(bounds.width, usableWidth);
+        int height = Math.min(bounds.height, usableHeight);
+        int x = Math.max(left, Math.min(bounds.x, left + usableWidth - width));
+        int y = Math.max(top, Math.min(bounds.y, top + usableHeight - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
     public JDialog getDialog() {
